The optional expectedQuantity, acceptedLocation and rejectedLocation arguments are read through a presence check plus an explicit null fallback, which hides simple lookups. Make these reads direct, with the same results. The one accepted difference is that an expectedQuantity stored as null means no limit instead of throwing.

Each of these three properties calls savedStateHandle.contains, then get, and ends in else null. SavedStateHandle.get already returns null for an absent key, so the check and the fallback only repeat what the lookup does. For acceptedLocation and rejectedLocation the whole conditional is equivalent to the get call. For mExpectedQuantity the check also forces a !! on the value, followed by a let whose body is an inverted condition returning null or the number itself.

I read both locations with a plain get, and I use a safe call with takeIf { it > 0 } for the quantity. takeIf states the rule directly: keep the number only when it is positive. The neighbouring modelThirdPartyId already relies on get returning null for a missing key, so this matches a style in use here. I leave haveLoadingUnit alone, because its fallback is false rather than null, so its conditional is not redundant in the same way. The property names, types and var or val modifiers stay as they are, so code that reads or assigns them still compiles.

With expectedQuantity set to 10, both forms give 10. With 0 or -3, the present let returns null, and takeIf returns null too, since neither number is greater than 0. With the key absent, the present else branch gives null, and the safe call gives the same. The results differ only when the key is present but holds null: today !! throws a NullPointerException, while the new expression yields null, meaning no limit. An Int argument is probably never stored that way, and treating it like a missing one is reasonable. A location stored as null already comes back as null today.

The KDoc on mExpectedQuantity mentions only zero and negative values, so I add the missing case to it. A test should build the view model with expectedQuantity absent, null, 0, 1 and 10, and expect null for the first three and the number itself for the others. It should also check that each location is returned when passed and is null when absent.

@@ -60,14 +60,10 @@
     val product: Product = savedStateHandle.get<Product>("product")!!
     val lineOrderId: String? = savedStateHandle.get<String>("lineOrderId")
     /**
-     * A zero or negative expected quantity becomes null, which isFabVisible reads as having no
-     * limit. For example, 0 gives null, so the button stays visible.
-     */
-    val mExpectedQuantity: Int? =
-        if (savedStateHandle.contains("expectedQuantity"))
-            savedStateHandle.get<Int>("expectedQuantity")!!.let { if (it <= 0) null else it }
-        else
-            null
+     * A missing, zero or negative expected quantity becomes null, which isFabVisible reads as
+     * having no limit. For example, 0 gives null, so the button stays visible.
+     */
+    val mExpectedQuantity: Int? = savedStateHandle.get<Int>("expectedQuantity")?.takeIf { it > 0 }
 
     /**
      * On the JVM, mutableListOf returns an ArrayList, so this cast succeeds.
@@ -89,16 +85,8 @@
      */
     private val modelThirdPartyId=savedStateHandle.get<Int>("thirdPartyId")?:0
 
-    var acceptedLocation: Location? =
-        if (savedStateHandle.contains("acceptedLocation"))
-            savedStateHandle.get<Location>("acceptedLocation")
-        else
-            null
-    var rejectedLocation: Location? =
-        if (savedStateHandle.contains("rejectedLocation"))
-            savedStateHandle.get<Location>("rejectedLocation")
-        else
-            null
+    var acceptedLocation: Location? = savedStateHandle.get<Location>("acceptedLocation")
+    var rejectedLocation: Location? = savedStateHandle.get<Location>("rejectedLocation")
 
     var haveLoadingUnit = if (savedStateHandle.contains("haveLoadingUnit"))
         savedStateHandle.get<Boolean>("haveLoadingUnit")!!
